The app search filter treats the typed text literally. A trailing or leading space, which is easy to type on a phone keyboard, hides apps that should match. A null query or an installed app with no name crashes the filter. Blank queries should show everything, and nameless apps should simply not match.

Today `filter` lowercases `charText` and keeps each entry of `mListData_filter` whose lowercased `getName()` contains it. Surrounding whitespace stays in the query. Typing "whats " gives "whats ", and "WhatsApp" lowercased to "whatsapp" does not contain it, so the list comes back empty. A query of only spaces skips the `length() == 0` branch, so the list shrinks to the few app names that happen to contain a space instead of showing all apps. Two inputs throw a NullPointerException: a null `charText`, and an app whose `getName()` returns null. The name comes from the installed-app listing, which is probably not guaranteed to be non-null.

I fix this inside `filter` rather than asking callers to clean up first. The caller builds the adapter and calls `filter(keyword)` straight away, so every caller would otherwise have to repeat the same cleanup. I normalise the query once: null becomes empty, and otherwise it is trimmed and then lowercased. After that, the existing empty-query branch covers both the null and the blank cases and restores the full snapshot. In the loop I read the name into a local and skip the entry when it is null. I do not substitute an empty string, because an empty name would then match nothing anyway, and skipping makes that explicit. The comment above the method changes to state these rules.

This is visible to callers. A whitespace-only keyword now yields the full list rather than a handful of names containing spaces. The caller checks `!keyword.equals("")` before calling `getItem(touched_item)`, and a keyword of " " passes that check, so it now indexes into the full app list. That matches what a blank search box shows, so it is the intended behaviour. Non-blank queries without surrounding spaces give exactly the same results as before whenever every app has a name.

A test should cover four cases. "whats " should match "WhatsApp". A query of "   " should give the full snapshot count. A null query should do the same without throwing. A snapshot holding an entry with a null name should filter on "a" without a crash and leave that entry out.

@@ -128,9 +128,10 @@
         mHolder.app_image.setImageDrawable(mAppDetailItem.getIcon());
     }
 
-    // Filters the list by app name
+    // Filters the list by app name. A null or blank query (surrounding spaces are ignored)
+    // restores the full list; apps without a name never match a non-empty query.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = (charText == null) ? "" : charText.trim().toLowerCase(Locale.getDefault());
         // Positions shift after filtering, so the search box clears touched_item after each filter.
         mListData.clear();
         if (charText.length() == 0) {
@@ -138,7 +139,8 @@
         }else {
 
             for (AppList wp : mListData_filter) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = wp.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     mListData.add(wp);
                 }
             }
